Tapping a video in an article can crash the app. A YouTube video throws when no installed app accepts the link, as can happen on a locked-down device. An unknown provider throws a NullPointerException when the caller has no fallback, and some callers pass none. A video that cannot be played should never take the reader out of the article. Try YouTube links as a web page when no app takes them. When no activity can open a YouTube or Vimeo video, or an unknown provider comes without a fallback, record the problem and return normally. Videos that open today must behave as before.

showVideo chooses between three routes by provider name. For "youtube" it builds a watch link and passes an ACTION_VIEW intent straight to context.startActivity. For "vimeo" it builds a player link and calls WebUtils.openWebpage. Anything else runs the caller's fallback through fallback!!. Two of these routes have a plain way to throw at the moment the reader taps a video, and nothing in the method deals with it.

The first is the YouTube route. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. On an ordinary phone a browser or a video app answers, so this is easy to overlook, but a managed device with its browser disabled, or a restricted profile, may have nothing that matches. The exception leaves showVideo uncaught, and since the call probably comes from a click or a script callback, it most likely ends the process.

The second is the last branch. The parameter is declared as Runnable?, so null is a legal argument, yet the comment says callers must supply one or get a NullPointerException. The type and the comment contradict each other, and the two tooltip view models do pass null. Provider names are compared exactly and case-sensitively, so a slightly different spelling in the content is enough to reach that branch. A content slip should not be able to close the app.

For YouTube I want a second attempt before giving up, and the method already contains a suitable one: the web page route used for Vimeo. I keep the intent first, so an installed app still gets the link whenever one exists, and go to the web page only after ActivityNotFoundException. Asking the package manager beforehand is the other obvious approach, but package visibility rules on newer Android versions can make such a query answer "none" while the launch would work. Catching the exception reflects what really happened.

That second attempt may fail for the same reason as the first. WebUtils.openWebpage probably relies on another activity too, and how it behaves without a browser still has to be checked. I therefore put the page call behind a small private function that also catches ActivityNotFoundException and records it. Vimeo goes through the same function, because it makes the same call and deserves the same protection. I catch only that one type; a broader catch would hide unrelated programming errors.

I considered running the caller's fallback when a YouTube link cannot be opened, and decided against it. That Runnable exists today for providers the method does not know, and it probably treats the provider string as something it can open itself. Handing it "youtube" could start a route its author never meant. So the fallback keeps its single meaning, and the documentation on showVideo says so. When the fallback is null and the provider is unknown, the method records an IllegalArgumentException that names the provider, which makes the content problem traceable without a crash.

Take showVideo(context, "youtube", "abc123", null) on a device where nothing handles the link. The path ends in watch?v=abc123. Under the present lines startActivity throws and the exception reaches the caller. Under the new lines it is caught and the same path goes to WebUtils.openWebpage. If that succeeds, the video page opens and nothing is recorded; if it throws ActivityNotFoundException as well, that exception is recorded once and showVideo returns. On a device with a matching app, startActivity receives the same intent as now and the web page is never tried.

Now take showVideo(context, "YouTube", "abc123", null), with capitals. Neither comparison matches, so today fallback!! throws NullPointerException. Afterwards the method records an exception whose message contains "YouTube" and returns. I leave the matching strict, because accepting other spellings would alter which calls reach a fallback that callers do supply. With a non-null fallback the same input still runs it exactly once and records nothing.

I record only when the reader ends up with no video. A YouTube link that opens as a web page is a working outcome, and reporting it on each tap would be noise. The remaining weakness is that a failed tap gives no visible feedback. A message would need a fitting text, and it would have to work for any Context rather than only an Activity, so I leave that out. The signature of showVideo stays as it is, so no caller needs to change.

Tests should pin down the outcomes separately: a context whose startActivity throws ActivityNotFoundException must not let it escape for "youtube"; a context that accepts the intent must receive ACTION_VIEW with the unchanged path; an unknown provider with null must record one IllegalArgumentException; and an unknown provider with a Runnable must run it once with nothing recorded. The case where the web page fails too depends on WebUtils, so it may need a context that refuses every launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,21 +59,51 @@
     dialog.show()
   }
 
+  /**
+   * Open a video that belongs to an article. A video that cannot be opened is recorded as an exception instead of
+   * crashing the app.
+   *
+   * @param context context to operate on
+   * @param provider  name of the video provider, "youtube" and "vimeo" are opened directly
+   * @param videoId  id of the video at the provider
+   * @param fallback  run for any other provider, but not when a youtube or vimeo video fails to open
+   */
   fun showVideo(context: Context, provider: String, videoId: String, fallback: Runnable?) {
     val path: String
     // Provider names must match exactly and are case-sensitive.
     if (provider == "youtube") {
       path = "http://www.youtube.com/watch?v=$videoId"
       // YouTube links go through an ACTION_VIEW intent, so an installed app that handles the link
-      // can take it.
-      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+      // can take it. Without such an app the link is tried as a web page.
+      openVideoInApp(context, path)
     } else if (provider == "vimeo") {
       path = "https://player.vimeo.com/video/$videoId"
+      openVideoAsWebpage(context, path)
+    } else if (fallback != null) {
+      fallback.run()
+    } else {
+      // Some callers have no fallback. The video can't be shown then, but the article stays open.
+      crashReporter.recordException(
+        IllegalArgumentException("Video provider \"$provider\" is not supported and there is no fallback")
+      )
+    }
+  }
+
+  private fun openVideoInApp(context: Context, path: String) {
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+    } catch (e: ActivityNotFoundException) {
+      // Not recorded here, the video may still open as a web page.
+      openVideoAsWebpage(context, path)
+    }
+  }
+
+  private fun openVideoAsWebpage(context: Context, path: String) {
+    try {
       WebUtils.openWebpage(context, path)
-    } else {
-      // Callers must pass a fallback for any other provider, otherwise this throws
-      // NullPointerException.
-      fallback!!.run()
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device can show the video, so there is no further route to try.
+      crashReporter.recordException(e)
     }
   }
 
